The recent-photos fragment repeats the same "read the field, throw if it is unset, fall back to null" block for the binding and the view model over and over in its view setup. Some of these checks can never fire. One tests a click listener that was created a few lines earlier. Another tests an adapter that was assigned the line before. The noise hides the real order of setup steps. Collapse the repetition into one way of reaching each late-initialised field, and drop the checks that cannot fail. Setup order and the exception messages must stay exactly as they are.

Today both `onCreateView` and `setupRecyclerView` reach the `binding` field through a copied idiom. A local takes the field, an `if` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and then the local is set to null, even though that call always throws. `onCreateView` does this three times. `setupRecyclerView` does it twice. Each method also does the same for `viewModel` with the message "viewModel". The last return in `onCreateView` uses a separate variant with an `else` branch and a local that starts as null. None of these copies adds anything over the others.

Two of the checks in `setupRecyclerView` are dead. The click listener is held in a local that shadows the `clickListener` field. `recyclerViewClickListener` is copied from that local, which was just given a `new RecyclerViewClickListener(...)`, so it is never null and the "recyclerViewClickListener" branch cannot run. In the same way, `photoAdapter` is read back one statement after `new RecentPhotoAdapter(...)` was stored in it, so the "recyclerViewAdapter" branch there cannot run either. Between them these checks make up only a small part of the method's length.

My plan is two small private accessors, `requireBinding()` and `requireViewModel()`. Each reads its field, raises the same uninitialised-property exception with the same name when the field is null, and otherwise returns the field. Every copied block then becomes a single call. In `setupRecyclerView` I keep one `ListBinding` local and use it for both the item decoration and the adapter. I build the adapter into a local, store it in `photoAdapter`, and pass that local to `setAdapter`. The click listener local goes straight into the adapter constructor.

I considered a single generic helper that takes a value and a name. The call sites would then still have to say which field and which message, so half the duplication would remain. Two named accessors say what they return and keep the messages in one place. I also considered leaving the dead checks in place so they mirror the field accesses. They guard nothing and look like real preconditions, so they mislead.

Ordering needs care, because the comments in both methods say `setupRecyclerView` must run after `binding` and `viewModel` are assigned. In `onCreateView` the sequence stays the same: assign `binding`, build and assign `viewModel`, set the lifecycle owner, bind the view model to the layout, call `setupRecyclerView`, return the root. For `requireBinding().setViewModel(requireViewModel())`, Java evaluates the receiver before the argument. The binding check therefore still runs before the view-model check, as it does today with `binding3` and then `pEHomeRecentEditViewModel`. The observer class inside `setupRecyclerView` keeps its own adapter check. That check sits inside a callback that runs later, and I leave it alone.

Two examples. In the normal path, inflation gives a `ListBinding` and the provider gives a view model. Today the code steps through nine separate null tests, all false, and returns the root view. Afterwards, six accessor calls each see a non-null field and the same root view comes back. The RecyclerView gets one `SpacingDecoration` with a 35/35 spacing and a top inset of 25, then the adapter, exactly as before. In the hypothetical case where `setupRecyclerView` runs before `binding` is set, today the first check throws with the property name "binding". Afterwards `requireBinding()` throws the same exception with the same name at the same point.

Nothing outside this class should notice. `Companion.newInstance`, `getSharedViewModel` and `getPhotoAdapter` keep their signatures, and the field names stay the same. `MainPagerAdapter` and `RecentViewModelSupplier` still compile against the same members. The `RecyclerView` import is no longer used by the simplified lines, but leaving it causes no harm. The `clickListener` field is still assigned from the local. The accessors are private, so they add no new API.

A test should pin down that the root view from `onCreateView` is the inflated binding's root. It should also check that the RecyclerView ends up with exactly one item decoration and an adapter that is the same instance as `getPhotoAdapter(fragment)`. Finally, it should check that a list posted to `getRecentEdits()` reaches the adapter after the view is created, which confirms the observer still registers with the view lifecycle owner after the restructuring.

@@ -118,6 +118,28 @@
         NavControllerExtensionsKt.navigateSafeDirections(FragmentKt.findNavController(this), directions);
     }
 
+    /**
+     * Returns the binding, failing like an uninitialised property if onCreateView has not set it.
+     */
+    private ListBinding requireBinding() {
+        ListBinding listBinding = this.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return listBinding;
+    }
+
+    /**
+     * Returns the view model, failing like an uninitialised property if onCreateView has not set it.
+     */
+    private PEHomeRecentEditViewModel requireViewModel() {
+        PEHomeRecentEditViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return model;
+    }
+
     private final void setupRecyclerView() {
         // A tapped item yields its Uri, which is wrapped with type URI and sent to the editor.
         RecyclerViewClickListener clickListener = new RecyclerViewClickListener(new Function1() {
@@ -141,50 +163,16 @@
         // as onCreateView does.
         SpacingDecoration spacingDecoration = new SpacingDecoration(spacing);
 
-        ListBinding listBinding = binding;
-        if (listBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding = null;
-        }
+        ListBinding listBinding = requireBinding();
         listBinding.recyclerView.addItemDecoration(spacingDecoration);
 
-        RecyclerViewClickListener recyclerViewClickListener = clickListener;
-
-
-
-        if (recyclerViewClickListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewClickListener");
-            recyclerViewClickListener = null;
-        }
-
         // The adapter gets the click listener so that taps on items reach onUriSelected.
-        this.photoAdapter = new RecentPhotoAdapter(recyclerViewClickListener);
-        ListBinding listBinding2 = binding;
-
-        if (listBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            listBinding2 = null;
-        }
-
-
-        RecyclerView recyclerView = listBinding2.recyclerView;
-
-        RecentPhotoAdapter recentPhotoAdapter = photoAdapter;
-
-
-        if (recentPhotoAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-            recentPhotoAdapter = null;
-        }
-        recyclerView.setAdapter(recentPhotoAdapter);
-
+        RecentPhotoAdapter recentPhotoAdapter = new RecentPhotoAdapter(clickListener);
+        this.photoAdapter = recentPhotoAdapter;
+        listBinding.recyclerView.setAdapter(recentPhotoAdapter);
 
         // viewModel must already be set; onCreateView assigns it before calling this method.
-        PEHomeRecentEditViewModel pEHomeRecentEditViewModel = viewModel;
-        if (pEHomeRecentEditViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            pEHomeRecentEditViewModel = null;
-        }
+        PEHomeRecentEditViewModel pEHomeRecentEditViewModel = requireViewModel();
 
 
         {
@@ -247,39 +235,15 @@
         // The provider returns the existing view model for this fragment if there is one, so the
         // factory builds it only on the first request.
         this.viewModel = (PEHomeRecentEditViewModel) provider.get(PEHomeRecentEditViewModel.class);
-        ListBinding listBinding2 = null;
-        ListBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
         // Lets LiveData bound in the layout refresh with this fragment's view lifecycle.
-        binding2.setLifecycleOwner(getViewLifecycleOwner());
-
-        ListBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-
-        PEHomeRecentEditViewModel pEHomeRecentEditViewModel = viewModel;
-
-        if (pEHomeRecentEditViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            pEHomeRecentEditViewModel = null;
-        }
+        requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+
         // Binds the view model to the layout before setupRecyclerView reads the same field.
-        binding3.setViewModel(pEHomeRecentEditViewModel);
+        requireBinding().setViewModel(requireViewModel());
 
         // Must run after binding and viewModel are assigned, because it reads both.
         setupRecyclerView();
-        ListBinding listBinding3 = this.binding;
-        if (listBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            listBinding2 = listBinding3;
-        }
-        return listBinding2.getRoot();
+        return requireBinding().getRoot();
     }
 
 
